When a request is still challenged after its last retry, ApiRequestInterceptor quietly gives up. The caller gets the challenged response like any other error, so the app has no single place to learn that the user's session no longer works and, for example, offer a new login. Let the app optionally register to be told about this, and unregister again. It should be told once for each failing request and given that request. Challenges on the token endpoint and the SMS code paths must not count. Retries and results stay the same, whether or not anyone is registered.

The authenticate method counts attempts through a header on the request. When the count reaches 3 it returns null, which tells OkHttp to stop and hand the challenged response to whoever made the call. Nothing else happens at that point. The class knows that a request has used up its retries, but it keeps that knowledge to itself.

That is awkward for an app with many calls. Each call site would have to recognise an unauthorized response and decide that the session is dead, and it could not easily tell a response that went through the retries from any other. The interceptor is the one object that sees the moment of giving up, so it is the right place to announce it.

I want an optional listener, AuthenticationFailureListener, with one method that receives the Request. I nest it in the class because it has no meaning apart from this authenticator. Making it a fun interface lets Kotlin code register a lambda, while Java code can still implement it normally. A method name such as onAuthenticationFailed also says more at the implementing side than a bare function type would.

For registration I follow the pattern of apiClient(), which sets the client after construction. ApplicationModule builds the interceptor with only currentUser and then calls apiClient(), so a constructor parameter would have to be supplied before the code interested in the failure probably exists. A setter keeps that construction compiling and working as it does today. It accepts null, because the listener may be a screen with a shorter life than the interceptor and must be able to withdraw.

The listener differs from apiClient in one respect: it may stay unset. The apiClient property is lateinit, and reading it too early throws. A missing listener is a normal state, so its property is nullable, starts as null and is called through a safe call. I also mark it @Volatile, since it is probably set on the main thread while authenticate runs on the thread that executes the request.

Not every exhausted request says something about the session. The authorization method already separates two kinds of path: with an access token present, it picks the bearer value only if neither isAuthRequest nor isSMSCodeRequest holds, and otherwise it picks Secrets.basicAuthorization(). A challenge on a path of the second kind does not show that the user's session is over. Reporting it could send somebody who is in the middle of logging in back to the start of the login.

The report therefore needs the same distinction as authorization. Copying the two-part condition would let the copies drift apart when another basic path appears. I move it into one helper, usesBasicAuthorization, which returns isAuthRequest(request) || isSMSCodeRequest(request), and authorization tests its negation. By De Morgan's law, that is exactly the present condition, and the two checks are evaluated in the same order, so the header chosen for each path does not change.

Take a request to /orders/7 that the server challenges every time. Under the present lines, the first challenge finds no count header, the count becomes 1 and a retry follows with "1". The second challenge gives 2 and another retry. The third gives 3 and null is returned, with no other effect. Under the new lines the counting is identical, but at 3 the listener's onAuthenticationFailed runs once with that last request before null is returned. Now take /sms/42/code, which SMS_CODE_PATTERN matches. If it reaches the third challenge, it returns null today and still does so afterwards, and the listener is not called.

I pass the Request and not the Response. The response would also carry the status code, but its body can be read only once, and a listener that consumed or closed it would spoil the result that the original caller is about to receive. The request is immutable and is enough to show which call failed.

Several requests can fail at about the same time, for instance when a screen loads several things in parallel. Each of them then reports once. I considered reporting only the first failure until the session works again, but the interceptor would need a reliable sign that it does, and a success on some path that ignores the token could be mistaken for one. The app knows when a new login has finished, so I leave the merging of reports to the listener and state the rule in its documentation. The documentation also says that the call is made on the thread running the request, so a listener must return quickly and switch threads itself before it touches the interface.

An exception thrown by apiClient.refreshToken() does not lead to a report. It leaves authenticate before the third challenge is ever reached, just as it does now. I think that is right, because a lost connection during a refresh is no proof that the session is over. The listener hears only about requests that the server has challenged three times. The comments that describe the counting and the purpose of the class should mention the report, so that they still tell the whole story.

A test can call authenticate directly with a response whose request carries a count header of "2". For an ordinary path it should expect null and exactly one call that receives the same request. With no header or with "1", it should expect a retry and no call. The token endpoint and an SMS code path with "2" should give null and no call. Two more cases are worth having: no listener set, and a listener removed by passing null, both of which should simply return null. A check on intercept should also confirm that both kinds of path keep the Authorization header they get today.

@@ -2,7 +2,8 @@
  * Adds Authorization and User-Agent headers to every OkHttp request and, as the Authenticator,
  * retries challenged requests with a refreshed bearer token. The ApiClient used for refreshing is
  * set after construction through apiClient(). A counter header on each retried request limits how
- * many retries happen.
+ * many retries happen. An optional listener, set through authenticationFailureListener(), is told
+ * when a request that uses the bearer token runs out of retries.
  */
 package com.galvirix.littlebee.service.apiservice.interceptors
 
@@ -28,10 +29,30 @@
   }
 
   /**
+   * Told when a request is still challenged after its last retry. Token-endpoint and SMS code
+   * paths are never reported.
+   */
+  fun interface AuthenticationFailureListener {
+    /**
+     * Called once for each failing request, so requests that fail in parallel give several calls.
+     * Runs on the thread that executes the request, before the caller gets the challenged
+     * response, so it must return quickly.
+     */
+    fun onAuthenticationFailed(request: Request)
+  }
+
+  /**
    * Read only in authenticate, so apiClient() must be called before any challenge arrives, or the
    * lateinit access throws.
    */
   private lateinit var apiClient: ApiClient
+
+  /**
+   * Optional, unlike apiClient. Volatile because it may be set on another thread than the one
+   * that runs authenticate.
+   */
+  @Volatile
+  private var authenticationFailureListener: AuthenticationFailureListener? = null
   private val userAgent = userAgent()
 
   @Throws(IOException::class)
@@ -52,13 +73,20 @@
   private fun authorization(request: Request): String? {
     val authHeader = currentUser.authToken()?.let { authToken ->
       authToken.accessToken?.let { token ->
-        if (!isAuthRequest(request) && !isSMSCodeRequest(request)) {
+        if (!usesBasicAuthorization(request)) {
           "Bearer $token"
         } else Secrets.basicAuthorization()
       }
     }
 
     return authHeader ?: Secrets.basicAuthorization()
+  }
+
+  /**
+   * True for the paths that get basic authorization even when an access token exists.
+   */
+  private fun usesBasicAuthorization(request: Request): Boolean {
+    return isAuthRequest(request) || isSMSCodeRequest(request)
   }
 
   private fun isSMSCodeRequest(request: Request): Boolean {
@@ -75,9 +103,11 @@
     var authenticateCount =
         request.header(HEADER_X_AUTHENTICATE_COUNT)?.toInt() ?: 0
     // With no header the count becomes 1 and the retry carries "1". The next challenge gives 2,
-    // and the one after that gives 3 and returns null, so there are at most two retries.
+    // and the one after that gives 3, reports the failure and returns null, so there are at most
+    // two retries.
     authenticateCount++
     if (authenticateCount >= 3) {
+      reportAuthenticationFailure(request)
       return null
     }
     val builder = request.newBuilder()
@@ -87,6 +117,17 @@
     builder.header(HEADER_AUTHORIZATION, "Bearer $accessToken")
     builder.header(HEADER_X_AUTHENTICATE_COUNT, authenticateCount.toString())
     return builder.build()
+  }
+
+  /**
+   * Skips the basic authorization paths, because a challenge there does not show that the user's
+   * session has ended.
+   */
+  private fun reportAuthenticationFailure(request: Request) {
+    if (usesBasicAuthorization(request)) {
+      return
+    }
+    authenticationFailureListener?.onAuthenticationFailed(request)
   }
 
   private fun userAgent(): String {
@@ -101,4 +142,12 @@
   fun apiClient(client: ApiClient) {
     this.apiClient = client
   }
+
+  /**
+   * Sets the listener for requests that run out of retries, replacing any earlier one. Pass null
+   * to remove it.
+   */
+  fun authenticationFailureListener(listener: AuthenticationFailureListener?) {
+    this.authenticationFailureListener = listener
+  }
 }
